The Hilt base for the hubs fragment always injects on the first attach, and nothing can stop it. A test double of the fragment that wants to set its own presenter and other dependencies by hand still gets the whole fragment component injected over them. Callers also have no way to tell whether injection has already happened. Subclasses need a way to decline or postpone injection by overriding `shouldInject`, and a way to ask whether the fragment has been injected. Normal behaviour must stay exactly as it is: inject once, on first attach.

Today `injectIfNeeded` is the only path to injection. Both `onAttach` overloads call it after `ensureContextWrapper`. It checks the private `injected` flag, sets it to true, and then casts `generatedComponent()` to `HubsFragmentComponent` and calls `injectHubsFragment` on the fragment. The method is protected, so a subclass could override it to do nothing. That is blunt, though. The override would have to copy the guard and could not reach the private flag, and nothing would record whether the fragment ended up injected.

The gap is real for anything that extends `HubsFragment`. `HubsFragment` extends this base and implements `HubsView` and `FirstRunView`. A test subclass that wants to attach the fragment with dependencies it built itself cannot stop the component from running. Running the component means building the fragment component through `FragmentComponentManager`, which probably needs the full activity graph to be present.

I want a small, explicit hook instead of telling people to override `injectIfNeeded`. A protected `shouldInject()` returns true by default. `injectIfNeeded` asks it only while `injected` is still false. If it returns false, the method returns without touching the flag or the component. Next to it goes a protected final `isInjected()` that simply reports the flag, so a subclass can branch on whether its fields came from the graph.

One alternative is a setter such as `setInjectionEnabled(boolean)` backed by a new field. That would add mutable state and a question of when the setter may be called relative to attach. An overridable predicate is the usual pattern for a generated-style base like this one. The decision lives with the subclass that cares, and there is no new field to keep in sync. Making the flag itself protected was also an option, but then subclasses could set it back to false and inject twice. A read-only accessor avoids that.

The main choice is what a skip does to the flag. I leave `injected` false when `shouldInject()` says no. That makes skipping a deferral and not a permanent opt-out: a later attach asks the hook again. A subclass whose answer changes, for example because it waits on something set up before reattaching, still gets injected exactly once when the answer turns true. A subclass that always returns false is never injected, and `isInjected()` stays false throughout. Once injection has happened, the hook is never consulted again, so flipping it back to false later changes nothing.

The existing rule that the flag is set before the inject call stays as it is. An injection that throws is still not retried on a later attach, and `isInjected()` will then report true even though the component call failed. I document it as "injection has run or been attempted" so that case is not misread. The hook is consulted before the flag is set, so a throw from `shouldInject()` itself leaves the flag false and the next attach tries again. That seems right, because no injection was attempted.

Here is an example with the default. `HubsFragment` does not override anything, so on the first `onAttach(Context)` `shouldInject()` returns true. The flag goes from false to true and `injectHubsFragment` runs once. The second attach finds `injected` true and does nothing. That is identical to today, so the existing fragment keeps compiling and behaving the same.

Now a test subclass that returns false. Under the present lines, the first attach sets `injected` to true and runs `injectHubsFragment`, overwriting whatever the test assigned. Under the new lines, the first attach returns early, `injected` stays false, and `isInjected()` returns false. Because `injectIfNeeded` returns before `generatedComponent()`, `componentManager()` is never reached from this path either. The lazily built `FragmentComponentManager` is not created merely by attaching. It is still created if something calls `generatedComponent()` directly.

Nothing else in the attach path changes. The precondition in `onAttach(Activity)` still compares `FragmentComponentManager.findActivity(contextWrapper)` with the new activity before `ensureContextWrapper` and `injectIfNeeded` run. `ensureContextWrapper` still runs before injection in both overloads, so `getContext()` and `onGetLayoutInflater` keep handing out the wrapped context whether or not the fragment was injected.

The class comment at the top claims the null check and the injected flag make every later call a no-op. That stays true for the wrapper, but not for injection while the hook declines. I rewrite that sentence to say that injection is deferred while `shouldInject` returns false and becomes a no-op once it has run. The `injected` field also gets a short comment saying a skipped attach leaves it false.

A test should pin down four things. First, with the default hook, two attaches give exactly one `injectHubsFragment` call and `isInjected()` is true afterwards. Second, with a hook that returns false, attaching never calls the component and `isInjected()` stays false. Third, with a hook that returns false on the first attach and true on the second, injection happens on the second attach and only then. Fourth, the reattach-to-a-different-activity precondition still fires regardless of the hook, since it runs before `injectIfNeeded`.

Finally, the hook is meant for subclasses of `HubsFragment` only, because `injectIfNeeded` still casts `this` to `HubsFragment`. That is unchanged and fine, since every concrete subclass of this package-private base is probably `HubsFragment` or a test subclass of it.

@@ -1,8 +1,10 @@
 /*
  * Hilt injection base for HubsFragment. It lazily builds a FragmentComponentManager, wraps the
  * fragment's context and layout inflater, and injects the fragment on its first attach. Both
- * onAttach overloads run ensureContextWrapper and injectIfNeeded. The null check and the injected
- * flag make every later call a no-op.
+ * onAttach overloads run ensureContextWrapper and injectIfNeeded. The null check makes every later
+ * wrapper call a no-op. Subclasses can override shouldInject to decline injection: while it returns
+ * false an attach leaves the fragment uninjected, and the next attach asks again. Once injection
+ * has run, the injected flag makes every later call a no-op, and isInjected reports it.
  */
 package com.gallarex.btbattery.ui.hubs;
 
@@ -31,6 +33,10 @@
      */
     private volatile FragmentComponentManager componentManager;
     private final Object componentLock;
+    /**
+     * Set once injection has run or been attempted. An attach on which shouldInject returns false
+     * leaves it false.
+     */
     private boolean injected;
 
     // Constructor
@@ -94,11 +100,31 @@
 
     protected void injectIfNeeded() {
         if (!this.injected) {
+            if (!shouldInject()) {
+                // Left uninjected; the flag stays false so the next attach asks again.
+                return;
+            }
             // The flag is set before the inject call, so an injection that throws is not retried
             // on a later attach.
             this.injected = true;
             ((HubsFragmentComponent) generatedComponent()).injectHubsFragment((HubsFragment) UnsafeCasts.unsafeCast(this));
         }
+    }
+
+    /**
+     * Whether injectIfNeeded should inject this fragment now. Subclasses, typically test doubles
+     * that assign their dependencies by hand, can return false to leave the fragment uninjected.
+     * Only asked while the fragment has not been injected yet.
+     */
+    protected boolean shouldInject() {
+        return true;
+    }
+
+    /**
+     * Whether injection has run, or been attempted, on this fragment.
+     */
+    protected final boolean isInjected() {
+        return this.injected;
     }
 
     @Override
